A Get App Attributes response can only be parsed when the whole message is in one array. The layout has no total length, so a receiver that gets the response in several pieces cannot tell when it has everything. If the bytes so far stop exactly between two attribute records, they parse as a valid response with attributes missing. We want to feed in pieces as they arrive, given how many attributes were requested, learn when the response is complete and how much of the last piece belonged to it, then get the parsed response. Parsing a whole array and building responses must behave as they do today.

The byte-array constructor takes one array and treats it as the entire message. It hands that array to parseAttributes, which skips the identifier and then loops while i is below message.length. The end of the array is therefore the only thing that marks the end of the response. That works when somebody has already gathered every byte, and it gives no help to the code that has to do the gathering.

The cause is in the format itself. After the command byte come a zero-terminated identifier and a run of records, each made of a one-byte ID, a two-byte length and the value. Nothing says how many records follow or how long the whole message is. A receiver holding a prefix can only find the end by walking the same layout, and the class keeps that knowledge inside a private method that assumes it has everything.

Take the identifier "com.a" with two attributes whose values are 3 and 4 bytes. The command byte and the terminated identifier take 1 + 6 = 7 bytes, the first record takes 6 and the second takes 7, so the message is 20 bytes long. Suppose only the first 13 have arrived. Today the walk starts at offset 7, consumes one record, reaches 13 and stops because i equals message.length. The result is a list with one attribute, and nothing tells the receiver that a second one is still on its way.

A cut elsewhere behaves differently. With 15 of the 20 bytes, the second record has its ID and only one of its two length bytes. The loop still enters, since 13 is below 15, and the read probably runs off the end and comes out as ANCSInvalidFormatException. So a receiver that tries the constructor after every piece would have to treat a format error as "maybe wait longer", and would still be fooled by the cut at 13. Trial parsing is not a sound way to find the end.

The missing fact is the number of attributes requested, and the receiver has it because it sent the request. On the sending side, the message manager builds the response directly from the request's own attribute list and serializes it in one go, so each requested attribute yields one record. Counting records against that number is therefore a reliable end condition, and it is the only one the layout allows.

I add a nested class, Assembler, constructed with the expected attribute count. Its append method takes the next piece and returns how many of those bytes belonged to the response, isComplete says whether the last record is in, and getResponse builds the finished object. I prefer this to another constructor with a count argument, because a constructor can only succeed or throw. Waiting for more bytes is a normal state here and should not be expressed as an exception.

The offset arithmetic should not exist in two versions. I move the search for the identifier's terminator out of parseAttributes into findAttributesStart, which both the parser and the assembler use. It returns INCOMPLETE when there is no terminator. The present loop handles that case by letting i run to message.length so that no record is read, and the parser keeps that outcome by returning its empty list. When the terminator is the very last byte, the method returns message.length and the record loop does not run, as now.

For records, findAttributeEnd answers one question: where does the record starting here end, if all of it is present? It checks that the three header bytes are there before reading the length, and then that the value fits. The header width becomes ATTRIBUTE_HEADER_LENGTH, and size() uses it as well, so the sum of ID and length widths is written once. The value of size() does not change, because it adds the same 1 + 2 per attribute.

With the same example and an expected count of 2, the first 13 bytes move parsedLength to 7 and then to 13, with one attribute counted. append returns 13 and isComplete is false. The remaining 7 bytes give a value start of 16 and an end of 20, the count reaches 2, and append returns 7. If the first piece is 15 bytes instead, the value start of 16 lies beyond the 15 bytes held, so the assembler simply waits at offset 13.

The last piece may carry bytes beyond the response. If 10 bytes follow the first 13, the end is still 20, so append returns 20 minus 13, which is 7, and the buffer is trimmed to 20 bytes. That trimming matters because the constructor reads records until its array ends, and would otherwise take the extra 3 bytes for another record. The caller knows from the return value where the surplus begins. Once the response is complete, further calls return 0 and keep nothing.

Two inputs can never become valid, and waiting on them would stall the receiver. A first byte other than the GET_APP_ATTRIBUTES ID raises ANCSInvalidCommandException from the append that delivers it. A length is read as a signed short, so a negative one would place the record's end before its value; I raise ANCSInvalidParameterException there. Both exception types are already declared by the byte-array constructor. The bad bytes stay in the buffer, so a later append fails in the same way, and the comment says to discard the assembler after an exception.

Everything else stays with the constructor. An empty identifier or an ID that the parser does not accept does not affect where the message ends, so the assembler ignores it and getResponse lets the constructor judge the finished array. Calling getResponse too early is a programming error and throws IllegalStateException, and an expected count below one is refused with IllegalArgumentException, since an assembler expecting zero would be complete before any byte came in and one expecting a negative count would never be complete.

I keep parsedLength and parsedAttributes between calls so that complete records are not walked again with each piece. The buffer itself is copied on every append until the response is complete, which is acceptable for messages of this kind, which are probably short, and keeps the array exactly as long as the data it holds. The terminator search does start over until the identifier is in, but identifiers are probably short too. The class is not synchronized; I expect one receiver to own each assembler.

Tests should serialize a response with two attributes, feed it split at every possible offset, and compare identifier, IDs and values with the original, which covers the boundary cut at 13 and the header cut at 15. One byte at a time is a good extra case. Further cases are surplus bytes after the end, an append after completion, a wrong first byte, a negative length, and getResponse before the end. A whole array given to the constructor should still parse as before, including one whose identifier has no terminator.

@@ -4,7 +4,8 @@
  * bytes. The byte-array constructor validates the command byte, reads the identifier, then hands
  * the whole array to parseAttributes, which skips the identifier and reads attribute records until
  * the array ends. serialize fills a buffer of exactly size() bytes in the same record order, so
- * both methods must agree on the layout.
+ * both methods must agree on the layout. Assembler collects a response that arrives in several
+ * pieces: it walks the same layout to find the end, then hands the bytes to that constructor.
  */
 package com.garmin.android.ancs;
 
@@ -12,6 +13,7 @@
 import com.garmin.android.util.GNCSCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 	 * Width of the per-attribute length field that precedes each value.
 	 */
 	private static final int ATTRIBUTE_MAX_LEN_LENGTH = 2;
+	/**
+	 * Number of bytes in an attribute record before its value.
+	 */
+	private static final int ATTRIBUTE_HEADER_LENGTH = ATTRIBUTE_ID_LENGTH + ATTRIBUTE_MAX_LEN_LENGTH;
+	/**
+	 * Returned instead of an offset when the message ends before the part that was looked for.
+	 */
+	private static final int INCOMPLETE = -1;
 	
 	public final String appIdentifier;
 	public final List<ANCSAppAttribute> attributes;
@@ -39,6 +49,8 @@
 	
 	/**
 	 * Initializes a new instance of ANCSGetAppAttributesResponse using a raw GetAppAttributes command message.
+	 * The array must hold the whole response and nothing after it. Use {@link Assembler} for a response that
+	 * arrives in several pieces.
 	 */
 	public ANCSGetAppAttributesResponse(byte[] message)
 		throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
@@ -78,19 +90,14 @@
 	 * Parses app attributes from the message
 	 */
 	private static List<ANCSAppAttribute> parseAttributes(byte[] message) {
-		// Starts after the command byte and skips to just past the identifier's zero terminator;
-		// without one, i reaches message.length and the record loop does not run.
-		int i = COMMAND_ID_LENGTH;
-		
-		// Find the null terminator
-		for ( ; i < message.length; ++i) {
-			if (getByte(message, i) == 0) {
-				++i; // Increment past the null terminator
-				break;
-			}
-		}
-		
 		List<ANCSAppAttribute> attributes = new ArrayList<ANCSAppAttribute>();
+		
+		// Without a terminated identifier there are no records to read.
+		int i = findAttributesStart(message);
+		if (i == INCOMPLETE) {
+			return attributes;
+		}
+		
 		// Each pass consumes one record of 1 + 2 + length bytes; i advances by value.length, so
 		// the next record begins right after this value.
 		while (i < message.length) {
@@ -109,6 +116,37 @@
 		}
 				
 		return attributes;
+	}
+	
+	/**
+	 * Finds the offset just past the identifier's null terminator, or INCOMPLETE if there is no terminator.
+	 */
+	private static int findAttributesStart(byte[] message) {
+		for (int i = COMMAND_ID_LENGTH; i < message.length; ++i) {
+			if (getByte(message, i) == 0) {
+				return i + 1;
+			}
+		}
+		
+		return INCOMPLETE;
+	}
+	
+	/**
+	 * Finds the offset just past the attribute record at start, or INCOMPLETE if the message ends within it.
+	 */
+	private static int findAttributeEnd(byte[] message, int start) throws ANCSInvalidParameterException {
+		int valueStart = start + ATTRIBUTE_HEADER_LENGTH;
+		if (valueStart > message.length) {
+			return INCOMPLETE;
+		}
+		
+		short attrLen = getShort(message, start + ATTRIBUTE_ID_LENGTH);
+		if (attrLen < 0) {
+			throw new ANCSInvalidParameterException("Attribute length is negative");
+		}
+		
+		int end = valueStart + attrLen;
+		return end > message.length ? INCOMPLETE : end;
 	}
 
 	/* (non-Javadoc)
@@ -170,14 +208,93 @@
 			appIdentifier.getBytes().length + 1; // +1 for null terminator 
 			
 		for (ANCSAppAttribute attr : attributes) {
-			// Add attribute ID
-			length += ATTRIBUTE_ID_LENGTH;
-			// Add the length
-			length += ATTRIBUTE_MAX_LEN_LENGTH;
+			// Add the attribute ID and the length
+			length += ATTRIBUTE_HEADER_LENGTH;
 			// Add the value
 			length += attr.getValueLength();
 		}
 		
 		return length;
 	}
+	
+	/**
+	 * Collects a response that arrives in several pieces. The message carries no total length, so the
+	 * number of requested attributes decides where it ends. Discard the assembler once append has thrown.
+	 */
+	public static class Assembler {
+		
+		private final int attributeCount;
+		private byte[] received = new byte[0];
+		// Offset just past the last part that is fully received: the identifier, then each record.
+		private int parsedLength = 0;
+		private int parsedAttributes = 0;
+		
+		public Assembler(int attributeCount) {
+			if (attributeCount < 1) {
+				throw new IllegalArgumentException("At least one attribute must be expected");
+			}
+			this.attributeCount = attributeCount;
+		}
+		
+		/**
+		 * Adds the next piece and returns how many of its bytes belong to this response. The result is
+		 * smaller than the piece only if the response ends within it or was complete before.
+		 */
+		public int append(byte[] fragment) throws ANCSInvalidCommandException, ANCSInvalidParameterException {
+			if (isComplete()) {
+				return 0;
+			}
+			
+			int previousLength = received.length;
+			received = Arrays.copyOf(received, previousLength + fragment.length);
+			System.arraycopy(fragment, 0, received, previousLength, fragment.length);
+			
+			if (received.length > 0 && getByte(received, 0) != CommandID.GET_APP_ATTRIBUTES.id) {
+				throw new ANCSInvalidCommandException(getByte(received, 0));
+			}
+			
+			advance();
+			if (!isComplete()) {
+				return fragment.length;
+			}
+			
+			// Drop what follows the response; the constructor would read it as another record.
+			received = Arrays.copyOf(received, parsedLength);
+			return parsedLength - previousLength;
+		}
+		
+		public boolean isComplete() {
+			return parsedAttributes == attributeCount;
+		}
+		
+		/**
+		 * Parses the collected bytes. Must not be called before the response is complete.
+		 */
+		public ANCSGetAppAttributesResponse getResponse()
+			throws ANCSInvalidCommandException, ANCSInvalidFormatException, ANCSInvalidParameterException {
+			if (!isComplete()) {
+				throw new IllegalStateException("Response is not complete");
+			}
+			return new ANCSGetAppAttributesResponse(received);
+		}
+		
+		private void advance() throws ANCSInvalidParameterException {
+			if (parsedLength == 0) {
+				int start = findAttributesStart(received);
+				if (start == INCOMPLETE) {
+					return;
+				}
+				parsedLength = start;
+			}
+			
+			while (!isComplete()) {
+				int end = findAttributeEnd(received, parsedLength);
+				if (end == INCOMPLETE) {
+					return;
+				}
+				parsedLength = end;
+				++parsedAttributes;
+			}
+		}
+	}
 }
